The danger zone screen can only be opened on its overview. Any other screen that wants to send the user straight to one numbered point has to start the activity and leave the user to find and tap that point. Please let the screen be started with a point number from 1 to 30 and open that point's dialog right away, as if it had been tapped. A missing or out-of-range number should simply show the overview as today. Recreating the screen, for example on rotation, must not reopen a dialog the user has already closed.

Today onCreate inflates the dangerzone layout, looks up the back button and the thirty num_dangerzone views, and registers the activity as the click listener for every one of them. Nothing in onCreate looks at how the activity was started. The only way to reach a point's dialog is a tap. The tap goes to onClick, which switches on v.getId() and, for point N, builds a MyDialog with drawable cN, turns off closing on an outside touch, keeps it cancelable and shows it.

The gap is that a point cannot be addressed from outside. Container probably starts this screen from its own dangerzone image with a plain intent. If another screen, a notification or a search result wants to send the user to, say, point 7, the best it can do is drop them on the map and hope they tap the right spot. I want the launching intent to be able to carry a point number, and I want that number to open the dialog directly.

The most important decision is how the dialog gets opened once I know the number. The switch in onClick already holds the whole per-point recipe. That includes the drawable pairing and, in particular, which constructor form each point uses: point 2 calls new MyDialog(this) while point 1 calls new MyDialog(this,true), and the two groups are interleaved in no regular pattern. Writing a second table of drawables and flags for the launch path would double the hand-kept pairing that the comments already warn about, and it could drift from the switch. So the launch path calls onClick with the point's own view. The switch then sees R.id.num_dangerzoneN exactly as it does on a tap, and the dialog is built by the same case with no duplication.

For that I need to get from a number to a view. The fields num_dangerzone1 to num_dangerzone30 are separate, so I collect them once, in order, into an ImageView array called points, right after the listeners are registered. Point N is then points[N-1]. I considered mapping numbers to R.id values and calling findViewById again. But the fields already hold exactly these views, and by the time the array is built every one of them has been dereferenced by setOnClickListener. A missing id would already have failed there, so no entry in the array can be null.

The number travels as an int extra under a public constant key, qualified with the package name so it cannot collide with extras added by other code. I also add a small static factory that takes a Context and a point number and returns a ready Intent. Callers then do not have to know the key or the target class, and Container or any other screen can start the activity with one call. The factory needs the Context and Intent imports. Those are the only new imports, and both come from the platform the file already builds on.

The range check lives in a private method, openPoint, which does nothing when the number is below 1 or above points.length. Because the bound is tied to the array and not written as 30, it stays correct if a point is ever added to the array. The default passed to getIntExtra is 0, which falls outside the range. An intent with no extra therefore behaves exactly as today: the overview shows and no dialog opens. Container's existing launch keeps working unchanged.

Recreation is the edge case that matters. When the activity is rebuilt, for example after a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original intent with the same extra. Without a guard, every rotation would pop the point's dialog open again, even if the user had closed it long before. So openPoint is only consulted when savedInstanceState is null, which means a fresh start. The flip side is that a dialog which was open during a rotation is not restored. That is the same as today for tapped dialogs, because nothing keeps a reference to them, and this feature does not change it.

Showing a dialog from onCreate is acceptable here. The dialog is created against this activity, and show() posts its window to the window manager alongside the activity's own window. It appears on top of the freshly drawn screen. I call openPoint as the last step of onCreate so the layout, the listeners and the array are all in place first.

Take two examples. An intent built for point 7 currently opens the overview and nothing else. With the new lines, onCreate reads 7, passes the range check, and calls onClick with points[6], which is num_dangerzone7. The switch reaches the num_dangerzone7 case and shows a one-argument MyDialog with c7. An intent carrying 31, or 0, currently does the same as any other intent, showing the overview. With the new lines, openPoint sees the number is above points.length or below 1, returns without doing anything, and the overview is what the user sees.

A few comments now need mending. The field comment says the num_dangerzone fields are assigned in onCreate and only used there when listeners are attached. That stays true, but they are now also gathered into the points array, so the comment should say so. The note in onCreate lists what adding a point requires: a field, a lookup, a listener and a case. The new array is one more place that must be kept in step, so it joins that list. The class javadoc gains a sentence about starting the screen with a point number.

I deliberately leave the thirty setOnClickListener calls and the thirty cases as they are. Folding the registrations into a loop over the array would be tidy, but it is a separate cleanup and not part of making points addressable. The onClick behaviour for real taps, the back button's finish(), and the dialog settings all stay exactly as they are.

The screen test should pin this down. Starting the activity from the factory intent with 7 should leave a visible dialog. Starting it with no extra, with 0, or with 31 should leave none. Recreating an activity that was started with a valid point, after its dialog has been dismissed, should not show a new dialog. The existing check that the screen starts from Container should keep passing unchanged, because a plain intent still yields the plain overview.

@@ -9,6 +9,8 @@
 package cc.uman.space_3rd;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,17 +20,24 @@
 
 /**
  * Implements OnClickListener itself so one onClick method serves the back button and all 30
- * points; the view's id, not the view object, decides what happens.
+ * points; the view's id, not the view object, decides what happens. The screen can also be
+ * started with a point number, in which case that point's dialog opens as soon as the screen
+ * appears, exactly as if the point had been tapped.
  */
 public class dangerzone extends Activity implements OnClickListener {
+    /**
+     * Intent extra naming the point, 1 to 30, whose dialog opens when the screen starts. Any
+     * other value, or no extra at all, opens nothing.
+     */
+    public static final String EXTRA_POINT="cc.uman.space_3rd.dangerzone.POINT";
     //返回按钮
     private Button back;
     //各点位
     private ImageView num_dangerzone1;
     /**
      * Fields num_dangerzone1 to num_dangerzone30 each hold the view with the same-named id, and
-     * point N opens drawable cN. They are assigned in onCreate and only used there, when listeners
-     * are attached.
+     * point N opens drawable cN. They are assigned in onCreate, where listeners are attached and
+     * where they are also collected, in order, into the points array.
      */
     private ImageView num_dangerzone2;
     private ImageView num_dangerzone3;
@@ -59,6 +68,9 @@
     private ImageView num_dangerzone28;
     private ImageView  num_dangerzone29;
     private ImageView num_dangerzone30;
+    // The same 30 views in point order, so point N is points[N-1]. Used to open a point by
+    // number as though it had been tapped.
+    private ImageView[] points;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         back=(Button) findViewById(R.id.back);
         back.setOnClickListener(this);
         // There is one lookup per point, 1 to 30, each by its own id. Adding a point needs a
-        // field, a lookup here, a listener below and a case in onClick.
+        // field, a lookup here, an entry in points, a listener below and a case in onClick.
         num_dangerzone1=(ImageView) findViewById(R.id.num_dangerzone1);
         num_dangerzone2=(ImageView) findViewById(R.id.num_dangerzone2);
         num_dangerzone3=(ImageView) findViewById(R.id.num_dangerzone3);
@@ -140,6 +152,43 @@
         num_dangerzone29.setOnClickListener(this);
         num_dangerzone30.setOnClickListener(this);
 
+        points=new ImageView[]{
+                num_dangerzone1, num_dangerzone2, num_dangerzone3, num_dangerzone4, num_dangerzone5,
+                num_dangerzone6, num_dangerzone7, num_dangerzone8, num_dangerzone9, num_dangerzone10,
+                num_dangerzone11, num_dangerzone12, num_dangerzone13, num_dangerzone14, num_dangerzone15,
+                num_dangerzone16, num_dangerzone17, num_dangerzone18, num_dangerzone19, num_dangerzone20,
+                num_dangerzone21, num_dangerzone22, num_dangerzone23, num_dangerzone24, num_dangerzone25,
+                num_dangerzone26, num_dangerzone27, num_dangerzone28, num_dangerzone29, num_dangerzone30
+        };
+
+        // Open the requested point only on a fresh start. When the activity is recreated, for
+        // example after a rotation, savedInstanceState is not null and the intent still carries
+        // the same extra, so checking it again would reopen a dialog the user already closed.
+        if(savedInstanceState==null){
+            openPoint(getIntent().getIntExtra(EXTRA_POINT,0));
+        }
+
+    }
+
+    /**
+     * Builds an intent that starts this screen with the dialog of the given point, 1 to 30,
+     * already open.
+     */
+    public static Intent createIntent(Context context,int point){
+        Intent intent=new Intent(context,dangerzone.class);
+        intent.putExtra(EXTRA_POINT,point);
+        return intent;
+    }
+
+    /**
+     * Opens the dialog of point number, 1 to 30, through onClick with that point's view, so it
+     * is built by the same case as a tap. A number outside that range does nothing.
+     */
+    private void openPoint(int number){
+        if(number<1||number>points.length){
+            return;
+        }
+        onClick(points[number-1]);
     }
 
     /**
